The procedure that grants or drops GLUTTONY clears every other mod power through sixteen near-identical two-line blocks, each repeating the same living-entity check. The set of powers that cannot coexist with GLUTTONY is therefore buried in copy-pasted statements. It is hard to read, easy to get wrong when a power is added, and hard to compare with the other gain procedures. The set should be declared once, in one readable place, and applied in one pass. The behaviour must not change: the same effects are removed, in the same order, only for living entities and only after the toggle.

Today `execute` returns at once for a null entity. Otherwise it reads the "hungry" score, and 0 stands in when the objective is missing. Only when the score is at least 1 does it toggle GLUTTONY: a living entity that already has it loses it, and one that lacks it gains a 10000000-tick instance, provided the level's `m_5776_` is false. After the toggle come sixteen statements of the form `if (entity instanceof LivingEntity _entity) _entity.m_21195_(...)`, one for each power from DIMENSIONAL_REALIZATION through MOTIONSENSE. None of them names GLUTTONY.

The weakness is structural, not behavioural. The one fact that matters, which powers are mutually exclusive with GLUTTONY, is spread over thirty-two lines. Each block repeats a pattern match whose answer never changes within a call. Adding a seventeenth power means copying a block. Forgetting one leaves a power stacked alongside GLUTTONY, and nothing in the shape of the code makes that mistake visible. The comment above the block has to state that GLUTTONY is absent, because the list itself cannot be read at a glance.

I want the exclusive set declared once, as a list of effects in the current removal order, and a single loop that removes each entry. I split this into a method that returns the list and a method that takes a `LivingEntity` and strips it. `execute` then does one `instanceof LivingEntity` check after the toggle and calls the stripping method. The body of `execute` shrinks to the score check, the toggle and one call, so its intent is clear.

The code suggests two other shapes. The first is a static final list of the effects built at class load. That is wrong here, because the `VillainPowersPlusModMobEffects` entries are resolved through `.get()`, which probably fails before registration finishes. A class that is touched early could then crash. The second is to keep the registry holders in the list and call `.get()` in the loop. That would force me to name the holder type, and the file does not use that type yet. Building the list per call with `List.of(... .get(), ...)` uses only calls the file already makes, and it allocates one small immutable list per button press, which is negligible. `List.of` rejects null elements, but `.get()` on these entries already returns a real effect or throws, so no new failure mode appears for registered effects.

The one ordering difference to check is that all sixteen `.get()` calls now run before the first removal, where they used to alternate with the removals. If some entry were unregistered, the old code would have removed the earlier powers before throwing, and the new code throws before removing any. That only matters when the mod is already broken, and the toggle before it is unaffected because it runs first. Everything else holds. The removal order stays the same. Non-living entities still pass the score check and are left unchanged, because the single `instanceof` guard skips the call. The removals still run whether GLUTTONY was just added or just removed.

Two examples. First, a server-side player with "hungry" at 1 who has STOCKPILE and EYE_2 but no GLUTTONY. The old lines add GLUTTONY for 10000000 ticks at amplifier 0, then remove STOCKPILE and EYE_2 in turn. The new lines do the same: the toggle is untouched, and the loop visits STOCKPILE third and EYE_2 fifteenth. Second, the same player with "hungry" at 0. The old and new lines both stop at the `1 <=` comparison and change nothing.

Beyond the body, the imports gain `java.util.List` and `net.minecraft.world.effect.MobEffect`, the element type of the list. The header comment says the removal list omits GLUTTONY. That stays true, but I point it at the new method so a reader knows where the set lives. The inline comment above the removals moves next to the new call and keeps its claim that a newly added GLUTTONY survives. The public signature `execute(Entity)` does not change, so the button message handler that calls `Gain8Procedure.execute(entity)` compiles and behaves as before.

A test should pin down three things. With "hungry" at 1 and none of the effects present, a living entity ends with GLUTTONY alone. With GLUTTONY and several listed powers present, the entity ends with none of them. A non-living entity, or a score of 0 or below, leaves every effect in place. A fourth check, that the rival list has sixteen entries and excludes GLUTTONY, guards against someone adding GLUTTONY to it by mistake.

I keep the loop variable in the file's underscore style for locals, and I keep the tab indentation and the single-statement `if` form without braces that the rest of the procedure uses.

@@ -1,17 +1,20 @@
 /*
  * Toggles GLUTTONY on a living entity whose "hungry" score is at least 1, then removes sixteen
  * other mod effects, so GLUTTONY is the only one of them that may stay. The toggle precedes the
- * removals, and the removal list omits GLUTTONY. A null entity returns at once. A non-living
+ * removals, and the rival list in rivalPowers omits GLUTTONY. A null entity returns at once. A non-living
  * entity reaches the score check but is left unchanged.
  */
 package net.mcreator.villainpowersplus.procedures;
 
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
+
+import java.util.List;
 
 public class Gain8Procedure {
 	public static void execute(Entity entity) {
@@ -40,40 +43,36 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.GLUTTONY.get(), 10000000, 0, false, false));
 			}
-			// The following sixteen removals exclude GLUTTONY, so a newly added GLUTTONY survives
-			// them.
+			// The rival powers exclude GLUTTONY, so a newly added GLUTTONY survives their removal.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOVEMENT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.STOCKPILE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.LIGHTNING_VISION.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.DANGER_SENSE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.CEREAL_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.FORTUNE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PINEAPPLE.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_1.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.EYE_2.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+				removeRivalPowers(_entity);
 		}
 	}
+
+	// The sixteen mod effects that GLUTTONY never shares an entity with, in removal order. The
+	// list is built per call because the registry entries only resolve after registration.
+	private static List<MobEffect> rivalPowers() {
+		return List.of(VillainPowersPlusModMobEffects.DIMENSIONAL_REALIZATION.get(),
+				VillainPowersPlusModMobEffects.MOVEMENT.get(),
+				VillainPowersPlusModMobEffects.STOCKPILE.get(),
+				VillainPowersPlusModMobEffects.AMIGHTY_PUSH.get(),
+				VillainPowersPlusModMobEffects.REGERNAERATIVE_ADAPTATION.get(),
+				VillainPowersPlusModMobEffects.ANIMAL_CRUELTY.get(),
+				VillainPowersPlusModMobEffects.LIGHTNING_VISION.get(),
+				VillainPowersPlusModMobEffects.DANGER_SENSE_1.get(),
+				VillainPowersPlusModMobEffects.CEREAL_2.get(),
+				VillainPowersPlusModMobEffects.RECALL.get(),
+				VillainPowersPlusModMobEffects.FORTUNE.get(),
+				VillainPowersPlusModMobEffects.PINEAPPLE.get(),
+				VillainPowersPlusModMobEffects.PSIONIC_MIMICRY.get(),
+				VillainPowersPlusModMobEffects.EYE_1.get(),
+				VillainPowersPlusModMobEffects.EYE_2.get(),
+				VillainPowersPlusModMobEffects.MOTIONSENSE.get());
+	}
+
+	// Removes every rival power from the entity, one after another in list order.
+	private static void removeRivalPowers(LivingEntity entity) {
+		for (MobEffect _effect : rivalPowers())
+			entity.m_21195_(_effect);
+	}
 }
